The header of the package offers screen can only show the title of whichever titled fragment resumes. Code that opens the screen often knows a better name, such as the package the user just tapped, but has no way to pass it on. If no offers fragment is added, the header has no title at all. Let the opener optionally supply a header title. It should appear as soon as the screen is created, survive recreation, and not be replaced by fragment titles. A blank title counts as none. Openers that supply nothing must see today's behaviour unchanged.

The header title on this screen has one source today. `onFragmentResumed` checks whether the resumed fragment is a `TitledFragment`, and if so it makes `titleText` visible, aligns it to the start and copies `f.title` into it. Until that happens the title stays hidden, as the comment at the top of the file says. The opener has no say, because `newIntent` accepts only a `Context` and a `PackageType`, and the `PackageType` is the only extra it stores.

That is limiting in two situations. The opener may know a more specific name than the fragment's own title, and that name is lost on the way in. Also, when the package type extra is missing or mistyped, the `null` branch adds no fragment. No titled fragment then resumes, so the user is left with a back icon and no text to say where they are. A title that travels with the intent covers both.

The natural place for the option is `newIntent`, since it is already how the screen receives its input. I add a third parameter, `headerTitle`, with a default of `null`. The router starts this activity with `PackageOffersActivity.newIntent(activity, packageType)`, and that Kotlin call keeps compiling and keeps its result. When the title is `null` I store no extra at all, so the intent carries just what it carries now.

I considered using the supplied title only as a placeholder until a fragment resumes. That would need less code, because the callback could stay as it is, but it would achieve little: the fragment normally resumes right after the activity is created, so the opener's text would be overwritten almost at once. The supplied title therefore has to win for as long as the screen lives. The callback must respect that on every resume, including when the user returns from another activity and the fragment resumes again.

The type is `String?` rather than a string resource id. A package name is probably data that arrives at run time, and an opener with a resource can resolve it before calling. The cost is that a resolved string does not follow a later language change, while a resource id would. I accept that for an optional title. The extra's key is a private constant in the companion object, because only `newIntent` and `onCreate` need it and both are in this class.

In `onCreate` I read the extra once into a local `customTitle`, after the back icon is set up and before the lifecycle callbacks are registered. Reading it outside the fragment creation block matters: that block is for a fresh start, while the title has to be set each time the activity is created. The intent is available again after a rotation, so the same text comes back without any saved state of its own. A blank string is turned into `null` at this point, which keeps the decision about what counts as a title in one place.

Take an opener that would like "Weekend pass" in the header while the fragment's title is "Vouchers". Under the present lines it cannot pass its text, and the header reads "Vouchers" once the fragment resumes. Under the new lines `customTitle` is "Weekend pass", it is shown during `onCreate`, and the condition in the callback is false, so "Vouchers" never replaces it. If the opener passes nothing, or passes "  ", `customTitle` is `null` and the header shows "Vouchers" on resume, as it does now.

Two places now need to show a title, so I move the three `titleText` assignments into a small helper, `showHeaderTitle`. Without it, the visibility and gravity settings would be duplicated and a supplied title could end up aligned differently from a fragment's. The helper takes a `CharSequence?`, which is what a text view's `text` accepts, so whatever `f.title` can assign today it can still pass.

Several comments describe the old rule and would become false. The file header says the title stays hidden until a `TitledFragment` resumes. The `null` branch says only the header with its back icon remains. The callback says the title is made visible there and not at creation. Each has to mention the supplied title, and the documentation of `newIntent` should state that the supplied title takes precedence and that a blank one is ignored.

Tests should pin down four cases. With a title, the header is visible with that text after creation and still shows it after the fragment resumes. The same holds after the activity is recreated. With no title or a blank one, the header takes the fragment's title on resume. With a title but no usable package type, the container is empty and the title is still shown.

@@ -2,8 +2,10 @@
  * Shows the offers of one package by choosing a fragment from the PackageType sent in the intent.
  * ThirdParty opens ThirdPartyOffersFragment and Voucher opens VoucherFragment, and each gets the
  * same PackageType back as its argument. newIntent is the way to supply that type. Without it the
- * container stays empty and only the header shows. The header title stays hidden until a
- * TitledFragment resumes. Then it is shown start-aligned with that fragment's title.
+ * container stays empty and only the header shows. newIntent also takes an optional header title.
+ * If one is given, it is shown from creation on and fragment titles do not replace it. Otherwise
+ * the header title stays hidden until a TitledFragment resumes. Then it shows that fragment's
+ * title. In both cases the title is start-aligned.
  */
 package com.welsavo.app.brivetec.ui.purchase
 
@@ -38,15 +40,26 @@
     companion object {
         private val TAG = PackageOffersActivity::class.java.simpleName
 
+        // Extra with the optional header title chosen by the caller.
+        private const val EXTRA_HEADER_TITLE = "extra_header_title"
+
         /**
          * Stores the PackageType as a Parcelable extra. onCreate reads it back under the same
          * PackageKeys key.
+         *
+         * A [headerTitle] is shown in the header as long as the screen lives and takes precedence
+         * over the titles of the fragments. If it is null or blank, the header shows the title of
+         * the resumed fragment.
          */
         fun newIntent(
             context: Context,
             packageType: PackageType,
+            headerTitle: String? = null,
         ): Intent = Intent(context, PackageOffersActivity::class.java).apply {
             putExtra(PackageKeys.packageTypeKey, packageType)
+            if (headerTitle != null) {
+                putExtra(EXTRA_HEADER_TITLE, headerTitle)
+            }
         }
     }
 
@@ -76,7 +89,7 @@
                     }
                 ) {
                     // A missing or mistyped extra adds no fragment, leaving only the header with
-                    // its back icon.
+                    // its back icon and, if the caller supplied one, its title.
                     null -> { /* do nothing */ }
                     is PackageType.ThirdParty -> {
                         // Combines the class name with the package id, e.g. packageId 12 gives
@@ -101,17 +114,23 @@
         binding.header.iconBack.visibility = View.VISIBLE
         binding.header.iconBack.setOnClickListener(::onBackClicked)
 
+        // Read on every creation, not only on a fresh start, so the caller's title is also shown
+        // after recreation. A blank title counts as none.
+        val customTitle = intent.getStringExtra(EXTRA_HEADER_TITLE)?.takeIf { it.isNotBlank() }
+        if (customTitle != null) {
+            showHeaderTitle(customTitle)
+        }
+
         // Non-recursive, so child fragments do not change the header title.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentResumed(fm, f)
 
-                if (f is TitledFragment) {
-                    // The title is made visible here, not at creation, so it appears only once a
-                    // titled fragment has resumed.
-                    binding.header.titleText.visibility = View.VISIBLE
-                    binding.header.titleText.gravity = Gravity.START
-                    binding.header.titleText.text = f.title
+                // A title from the caller stays in place, whichever fragment resumes.
+                if (f is TitledFragment && customTitle == null) {
+                    // Without a caller's title, the title is made visible here, not at creation,
+                    // so it appears only once a titled fragment has resumed.
+                    showHeaderTitle(f.title)
                 }
             }
         }, false)
@@ -137,6 +156,15 @@
         super.onStop()
     }
 
+    /**
+     * Makes the header title visible, start-aligned, with the given text.
+     */
+    private fun showHeaderTitle(title: CharSequence?) {
+        binding.header.titleText.visibility = View.VISIBLE
+        binding.header.titleText.gravity = Gravity.START
+        binding.header.titleText.text = title
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
